An application request can crash the app depending on timing. The result holder for submissions only exists once something asks for it. If a submit response comes back before the screen has asked for the result, the success path tries to publish into nothing and fails, and the bean is lost. The header comment even warns callers about this ordering rule. Submitting an application should be safe whenever the screen subscribes. A result that arrives first should be kept and handed to the observer when it attaches, for all four ways of submitting.

Today requestResult is a plain field that starts out null. Only getRequestResult assigns it, creating a MutableLiveData the first time it is called. Every submit method hands the repository an anonymous ResultCallback whose onSuccess posts "4" to loadState and then calls requestResult.postValue with the returned bean. Nothing in those callbacks checks whether requestResult exists yet.

The failure case comes from that split. If an activity calls submitApply, or one of the other three, before it calls getRequestResult, the response can arrive while the field is still null. The header comment describes exactly this order and leaves it to the caller. Then onSuccess throws a NullPointerException on requestResult.postValue. That happens after loadState has already received "4", so a loading observer hears that things succeeded while the result itself is dropped and the callback crashes. Depending on the thread the repository calls back on, that is either a crash on the main thread or an uncaught exception on a worker.

The mistake is letting the existence of the LiveData depend on the order in which the screen and the network happen to act. A ViewModel is meant to outlive that kind of ordering. A LiveData that exists from the start keeps the last posted value and replays it to an observer that attaches later. That is the behaviour a screen wants when it subscribes after firing the request.

So I make requestResult a final field initialised with a new MutableLiveData when the view model is built, and getRequestResult simply returns it. The getter's contract for callers does not change. It still returns the same instance on every call, typed as LiveData so callers can observe but not post. Its javadoc stays accurate. The header sentence about the getter having to run first becomes false, so I replace it with one saying the holder exists from construction and a response that arrives early is kept.

One alternative is to keep the lazy getter and have each callback create the LiveData if it is still null. That spreads the same check over four callbacks. It also opens a race. getRequestResult probably runs on the main thread, while the repository may call back on another thread. Both could see null and build separate instances. The screen would then observe one and the bean would land in the other. A synchronized getter would close the race, but it adds locking for something that costs nothing to create up front. Eager, final construction removes both the null and the race, and final also documents that the field is never swapped.

The second part concerns the four callbacks. submitApply, submitApplyDetail, submitApplyWithParams and submitApplyAlt each build a character-for-character identical anonymous ResultCallback. The defect lived in all four copies. I move that callback into one private method, newResultCallback, which returns the same shape: a toast on onNetworkError, "4" to loadState and then the bean to requestResult on onSuccess, and the message to loadState on onFailure. Each submit method then passes newResultCallback() to its repository call. The order of the two posts in onSuccess stays as it is, because an observer of loadState may already rely on "4" arriving before the bean.

I prefer this over touching each copy separately. The point of the fix is that every submission lands in the single requestResult that exists from construction. With one callback, that holds for all four methods by construction rather than by four copies being kept alike. A new submit variant added later would pick up the same behaviour. The repository calls themselves stay as they were, with the same arguments in the same order. Each call still gets its own callback instance, since newResultCallback builds a fresh one on every call, just as each method did before.

Take an example. A screen calls submitApply("t", "12", "3"), and the success response arrives before getRequestResult has run. Today loadState receives "4", then requestResult.postValue throws because requestResult is null, and the bean is gone. With the change, loadState receives "4", the bean is posted into the already existing LiveData, and when the screen later calls getRequestResult and observes, it receives that bean straight away.

In the ordinary order, where getRequestResult runs first and then submitApplyDetail succeeds, both versions behave the same. The observer gets the bean after loadState gets "4". The failure path posts msg to loadState in both, and a network error only shows the toast in both.

There are a few edge cases. Two submissions in flight at once still write into the one requestResult, as before. The observer sees the latest posted value, and postValue can coalesce two quick posts into one delivery. That is the existing single-holder design, which the header states, and I leave it alone. A late observer now also receives a bean from a request that finished before it attached. That is the intended gain, not a side effect. loadState still gets no starting value from any of the methods, so the header's sentence about that stays true.

Nothing else needs to change. loadState and repository come from AbsViewModel and are reached the same way from the new private method as from the anonymous classes. ResultCallback, RequestResultBean and ToastUtils are already imported. No public signature changes, so existing callers compile and behave as before, except that the early-response case no longer crashes.

A test should fix the ordering case. It uses an instant task executor rule and a repository stub that invokes onSuccess synchronously. The test calls submitApply before ever touching getRequestResult and asserts that no exception is thrown. It then asserts that getRequestResult().getValue() is the stubbed bean and that loadState holds "4". A second test should run the same check for submitApplyDetail, submitApplyWithParams and submitApplyAlt, confirming each delivers into the same instance that getRequestResult returns. A third should call getRequestResult twice and assert both calls return the identical object.

@@ -2,8 +2,9 @@
  * Sends application requests through the inherited repository and posts each returned
  * RequestResultBean into one requestResult LiveData, whichever of the four submit methods produced
  * it. None of them posts a starting value to loadState; success posts "4" and then the bean, a
- * failure posts its message, and a network error only shows a toast. requestResult is created by
- * getRequestResult, so that getter must run before any submit response arrives.
+ * failure posts its message, and a network error only shows a toast. requestResult exists from
+ * construction, so a response that arrives before getRequestResult is called is kept and handed to
+ * the observer once it attaches.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 public class ApplyViewModel extends AbsViewModel<ApplyApi> {
-    private MutableLiveData<RequestResultBean> requestResult;
+    private final MutableLiveData<RequestResultBean> requestResult = new MutableLiveData<>();
 
     public ApplyViewModel(@NonNull Application application) {
         super(application);
@@ -32,9 +33,6 @@
      * below are what write the value.
      */
     public LiveData<RequestResultBean> getRequestResult() {
-        if (requestResult == null) {
-            requestResult = new MutableLiveData<>();
-        }
         return requestResult;
     }
 
@@ -43,7 +41,35 @@
      * arguments but goes to a different repository method.
      */
     public void submitApply(String token, String orderId, String supplyCount) {
-        repository.submitApply(token, orderId, supplyCount, new ResultCallback<RequestResultBean>() {
+        repository.submitApply(token, orderId, supplyCount, newResultCallback());
+    }
+
+    /**
+     * Takes requireId in place of orderId and also sends supplyTime and supplyTimeQuantum, all
+     * passed through unchanged.
+     */
+    public void submitApplyDetail(String token, String requireId, String supplyCount, String supplyTime, String supplyTimeQuantum) {
+        repository.submitApplyDetail(token, requireId, supplyCount, supplyTime, supplyTimeQuantum, newResultCallback());
+    }
+
+
+    /**
+     * The map form sends whatever parameters the caller built, with no checks here.
+     */
+    public void submitApplyWithParams(String token, HashMap<String, Object> map) {
+        repository.submitApplyWithParams(token, map, newResultCallback());
+    }
+
+    public void submitApplyAlt(String token, String orderId, String supplyCount) {
+        repository.submitApplyAlt(token, orderId, supplyCount, newResultCallback());
+    }
+
+    /**
+     * The callback every submit method hands to the repository, so all four write into the same
+     * requestResult and report failures to loadState the same way.
+     */
+    private ResultCallback<RequestResultBean> newResultCallback() {
+        return new ResultCallback<RequestResultBean>() {
             @Override
             public void onNetworkError() {
                 ToastUtils.showNetworkError();
@@ -59,74 +85,6 @@
             public void onFailure(String msg) {
                 loadState.postValue(msg);
             }
-        });
-    }
-
-    /**
-     * Takes requireId in place of orderId and also sends supplyTime and supplyTimeQuantum, all
-     * passed through unchanged.
-     */
-    public void submitApplyDetail(String token, String requireId, String supplyCount, String supplyTime, String supplyTimeQuantum) {
-        repository.submitApplyDetail(token, requireId, supplyCount, supplyTime, supplyTimeQuantum, new ResultCallback<RequestResultBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean requestResultBean) {
-                loadState.postValue("4");
-                requestResult.postValue(requestResultBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-
-    /**
-     * The map form sends whatever parameters the caller built, with no checks here.
-     */
-    public void submitApplyWithParams(String token, HashMap<String, Object> map) {
-        repository.submitApplyWithParams(token, map, new ResultCallback<RequestResultBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean requestResultBean) {
-                loadState.postValue("4");
-                requestResult.postValue(requestResultBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
-    }
-
-    public void submitApplyAlt(String token, String orderId, String supplyCount) {
-        repository.submitApplyAlt(token, orderId, supplyCount, new ResultCallback<RequestResultBean>() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.showNetworkError();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean requestResultBean) {
-                loadState.postValue("4");
-                requestResult.postValue(requestResultBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
-            }
-        });
+        };
     }
 }
